The profile request attaches the picture whenever the file argument is non-null, without checking that it can actually be sent. If the path no longer exists, points to a directory, cannot be read or holds zero bytes, the request is still built. Most of these only fail later, when the body is written. An empty picture goes out as a useless upload. A blank file name also reaches the server as the picture's name. Such a picture should be left out so the rest of the form still goes through, and a missing name should fall back to the file's own name.

Today buildForm decides on the picture with a single test, file != null. When that holds, it calls builder.addBinaryBody("userfile", file, ContentType.create(mimeType), fileName) and trusts the File completely. Nothing opens the file at that point. The builder only keeps a reference, and the bytes are read when getBody calls builder.build().writeTo(bos). That is where a bad file shows up. A missing file or a directory makes writeTo throw an IOException, and getBody rethrows it as a RuntimeException. The request fails in the middle of sending instead of going out without a picture.

Here is one concrete case. The caller passes a cropped image path that was cleaned up before the request was constructed, so the File object is non-null but file.exists() is false. Under the present lines buildForm adds the binary part and getBodyContentType still returns a value. The failure only comes with getBody's RuntimeException, and the profile fields never reach the server even though they were valid. A zero-byte file is quieter. writeTo succeeds and a userfile part with no content goes out, which the server cannot use as a picture.

Mode 2 shows why this matters. The comment in getParams says mode 2 sends only the four stored session values, so the picture is its only real payload. For the other modes the picture is optional, and a broken one should not cost the user the rest of the form.

I want the check to happen where the picture part is added, in buildForm. I will put it in a small private helper that returns true only for a non-null file that is a regular file, can be read and has a length above zero. I keep the helper private because buildForm is final and runs during construction. A public, overridable check would be called on a subclass before that subclass had finished constructing. The checks from File can throw SecurityException where a security manager is present, so the helper catches that, prints the stack trace as the file already does for AuthFailureError, and treats the file as unusable.

When the file is non-null but unusable, buildForm leaves the part out and logs a short line through Logger.log under the same "edit_profile" tag that getParams uses. The line does not include the path. The other choice the code suggests is to keep throwing, or to surface the problem through the error listener. The constructor cannot deliver an error through Volley, though, and throwing from it would drop the whole form. Leaving the part out makes the request behave exactly like the existing no-picture case, which the code already supports for every mode.

The name of the part gets the same care. At present fileName is passed through as given. An empty or whitespace-only fileName gives the part a blank filename, which server-side upload handling usually treats as no file at all. A second private helper returns fileName when it has visible characters and file.getName() otherwise. How the multipart library handles a null filename may differ between versions, so folding null into the same fallback makes the result explicit. The content type stays image/jpeg, and a caller that passes a real fileName still sees that name on the part.

Several comments become false and need mending. The header comment says buildForm "adds the picture part" without condition. The comment beside addBinaryBody says the part is named by the fileName argument, not by the file's own name. The mode 2 comment says a given picture is the only other part. I will also put a short javadoc on the file field so that a reader of the constructors knows a non-null file is not a promise that the picture is sent. The field itself stays public and final and keeps the value the caller passed.

The check has a limit. It runs once in the constructor, and the builder keeps its parts for every later build. A file that is deleted between construction and the moment Volley calls getBody still fails the way it does today. Closing that gap would mean rebuilding the builder at send time, and getBodyContentType and getBody rely on the single builder filled once. Construction usually comes right before the request is queued, so I accept the limit.

With the new lines, the deleted-crop example produces a body that holds only the text fields of its mode and a log line saying the picture was skipped. A directory or an empty file gets the same result. A readable file with fileName "" is attached under the file's own name, for example "crop.jpg" for a file at a path ending in that name. A readable file with fileName "avatar.jpg" is attached exactly as before.

A test should build a mode 2 request with a File pointing at a path that does not exist and check that getBody returns without throwing and that the body contains no "userfile" part. It should do the same with a zero-length temporary file and with a temporary directory. A second test should write a few bytes to a temporary file, pass an empty fileName, and check that the part's filename in the body is that file's name. A third should pass a real fileName and check that it is used unchanged.

@@ -2,7 +2,8 @@
  * Multipart POST request that sends profile fields, and optionally a JPEG picture, in a form
  * chosen by requestMode, and passes the reply string to a listener. Each constructor stores its
  * arguments and then calls buildForm, which calls getParams to choose the text fields for the mode
- * and adds the picture part. The two constructors without a mode argument keep the default mode 0.
+ * and adds the picture part when the file is a readable, non-empty regular file; otherwise the form
+ * goes out without a picture. The two constructors without a mode argument keep the default mode 0.
  * Volley then calls getBodyContentType and getBody, both of which build an entity from the same
  * builder, and the reply goes through parseNetworkResponse and deliverResponse to the listener.
  */
@@ -41,6 +42,10 @@
 
     public final Response.Listener listener;
     public Map params;
+    /**
+     * The picture passed by the caller. It is attached only when it is a readable, non-empty
+     * regular file; a missing, unreadable or empty file leaves the form without a picture part.
+     */
     public final File file;
     /**
      * Filled once in the constructor; every later build reads the same parts.
@@ -199,17 +204,48 @@
         } catch (AuthFailureError aError) {
             aError.printStackTrace();
         }
-        if (file != null) {
+        if (isUsablePicture(file)) {
             String mimeType = "image/jpeg";
-            // The part is always labelled image/jpeg and is named by the fileName argument, not by
-            // the file's own name.
-            builder.addBinaryBody("userfile", file, ContentType.create(mimeType), fileName);
+            // The part is always labelled image/jpeg and is named by the fileName argument; the
+            // file's own name is used only when fileName is null or blank.
+            builder.addBinaryBody("userfile", file, ContentType.create(mimeType), pictureFileName());
+        } else if (file != null) {
+            // A picture that cannot be read would only fail later in getBody, so the form is sent
+            // without it, as when no picture is given.
+            Logger.log("edit_profile", "picture skipped, not a readable non-empty file");
         }
         if (params != null) {
             for (Map.Entry<String, String> item : ((Map<String, String>) params).entrySet()) {
                 builder.addTextBody(item.getKey(), item.getValue());
             }
         }
+    }
+
+    /**
+     * True when the picture can be streamed into the body: it is a regular file that can be read
+     * and is not empty. A null file is not usable.
+     */
+    private boolean isUsablePicture(File picture) {
+        if (picture == null) {
+            return false;
+        }
+        try {
+            return picture.isFile() && picture.canRead() && picture.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name sent with the picture part: the fileName argument, or the file's own name when
+     * fileName is null or holds only whitespace.
+     */
+    private String pictureFileName() {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return fileName;
     }
 
     public void notifyListener(String error) {
@@ -299,8 +335,8 @@
             params.put("is_child_on", "" + isChildOn);
             params.put("familyid", session.getFamilyId());
         } else if (requestMode == 2) {
-            // Mode 2 sends only the four stored session values, so a given picture is the only
-            // other part.
+            // Mode 2 sends only the four stored session values, so a usable picture is the only
+            // other part; a missing, unreadable or empty picture leaves just these values.
             params.put("userid", session.getUserId());
             params.put("familyid", session.getFamilyId());
             params.put("deviceid", session.getDeviceId());
